NotchedShape draws broken corners at small sizes. The outer radius is limited only by half the shorter side of the whole shape, but the notch leaves some edges much shorter than that. On a low or narrow shape, two neighbouring corners then need more room than their shared edge has, and the outline doubles back on itself instead of rounding cleanly. Corners that share an edge should always fit on it, for both notch positions, and the rounding should stay even around the shape. Sizes where all corners already fit must keep today's outline.

The comment on safeRadius promises that two corners on one edge never overlap, and the code backs this with one limit, half of size.minDimension. That limit is right for an edge that spans the full width or height. It is wrong for an edge that the notch has shortened, because such an edge is only as long as what notchWidth or notchHeight leaves over.

The side below the notch shows this most clearly. The bottom-left curve ends at size.height - safeRadius, and the next line goes to notchHeight + safeRadius, where the curve into the notch floor begins. The side therefore has to hold two outer radii within size.height - notchHeight. Since notchHeight can be 38 percent of the height, half the full height is too generous a limit here.

Take a 300 by 60 px shape at density 1. The outer radius is 22 and notchHeight is 22.8. The bottom-left curve ends at y = 38, but the floor curve starts at y = 44.8, so the line between them runs back down by 6.8 px and the two curves cross near the side. The edge is 37.2 px long, while its corners ask for 44.

Narrow shapes fail in the same way along the notch floor. At 40 by 100 px, notchWidth is 21.6, safeRadius is 20 and notchCornerRadius is 10.8. The floor curve ends at x = 20 and the next line goes to notchWidth - notchCornerRadius, which is 10.8, so the floor is traced backwards. The rest of the top edge has the same weakness: only 18.4 px remain beside the notch, while an inner and an outer corner want 30.8 px together. The mirrored branch probably builds its corners from the same two radii, so it should need the same limits.

The smallest remedy would be a lower cap on safeRadius, such as half of size.height - notchHeight. That repairs the side, but it does nothing for the floor or the top edge, where an outer corner meets a notch corner of a different radius. Capping each radius at half of every edge is not right either, because it would also shrink a large radius that already fits beside a small one, and so change shapes that are drawn correctly today. Giving each corner its own radius would avoid that, but the corners of one small card would then be visibly uneven.

I prefer to keep the present caps as starting values, outerRadius and innerRadius, and to derive one common factor from the three shortened edges. For each edge, edgeScale compares its length with the sum of the two radii on it and returns either 1 or the ratio that makes them fit. The smallest of the three results becomes cornerScale, and both radii are multiplied by it. Because safeRadius and notchCornerRadius keep their names and meaning, the path code picks up the fitted values in either branch without new arithmetic.

With this, the 300 by 60 shape gets a factor of 37.2 / 44, about 0.85. The outer radius becomes 18.6, so the bottom-left curve ends at y = 41.4 and the floor curve starts at the same point. The notch corner goes from 11.4 to about 9.6. For the 40 by 100 shape the top edge decides, with 18.4 / 30.8, about 0.6. The radii become roughly 11.95 and 6.45, and the floor then runs forward from about x = 11.95 to x = 15.15.

A shape of 300 by 100 px keeps its radii of 22 and 16, because its shortened edges are 138, 162 and 62 px long and all of them have room, so the factor is exactly 1. An empty size is also safe: the radii and the edge lengths are all 0, the sum is not greater than the length, and edgeScale returns 1 without dividing by zero. The constructor still takes just the mirrored flag, so the caller that remembers NotchedShape(isEn) compiles as before. The comments that quote 15 and 5.7 for a shape 30 px tall have to say that these are starting values, since that shape is now scaled further.

A test should not rely on the bounds of the path, because the faulty outline lies within the shape as well. It should walk the contour at 300 by 60 and 40 by 100 and check that no straight edge reverses direction, for both values of mirrored. A further case at 300 by 100 should pin the present outline, and one at size zero should check that no coordinate is NaN.

@@ -2,7 +2,9 @@
  * Outlines a rounded rectangle with a rectangular notch cut out of one top corner: the top-left
  * corner when mirrored is false and the top-right corner when it is true. Every measure starts as
  * a fixed dp value, is converted through the density, and is then clamped against the actual size
- * so the path stays inside small bounds. Each corner is a quadratic curve whose control point is
+ * so the path stays inside small bounds. Corner radii that still do not fit together on an edge
+ * shortened by the notch are all scaled down by one common factor, so no edge is ever traced
+ * backwards. Each corner is a quadratic curve whose control point is
  * the sharp corner, and the traced path is returned as a generic outline.
  */
 package app.cars.ui
@@ -21,9 +23,10 @@
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val cornerRadius = with(density) { 22.dp.toPx() }
-        // Capped at half the shorter side so two corners on one edge never overlap; for example, a
-        // shape 30 px tall gets a radius of 15.
-        val safeRadius = cornerRadius.coerceAtMost(size.minDimension / 2f)
+        // Capped at half the shorter side so two corners never overlap on an edge of full width or
+        // height; for example, a shape 30 px tall starts from a radius of 15. The edges that the
+        // notch shortens have less room and are covered by cornerScale below.
+        val outerRadius = cornerRadius.coerceAtMost(size.minDimension / 2f)
         // At density 1 and width 300, 176 px exceeds 162 (54 percent of the width), so the notch
         // is 162 px wide.
         val notchWidth = with(density) { 176.dp.toPx() }.coerceAtMost(size.width * 0.54f)
@@ -32,9 +35,20 @@
         val notchHeight = with(density) { 58.dp.toPx() }.coerceAtMost(size.height * 0.38f)
         val inset = with(density) { 16.dp.toPx() }
         // The notch's own corner radius is at most 16 dp and at most half the notch's width and
-        // height. At density 1, a shape 30 px tall has notchHeight 11.4, so this radius becomes
-        // 5.7.
-        val notchCornerRadius = inset.coerceAtMost(min(notchWidth / 2f, notchHeight / 2f))
+        // height. At density 1, a shape 30 px tall has notchHeight 11.4, so this radius starts
+        // from 5.7.
+        val innerRadius = inset.coerceAtMost(min(notchWidth / 2f, notchHeight / 2f))
+        // The notch shortens three edges: the rest of the top edge, the notch floor and the side
+        // below the notch. The tightest of them sets one factor for every radius, which keeps the
+        // rounding even. At density 1, a 300 by 60 px shape has 37.2 px of side below the notch
+        // for two radii of 22, so the factor is about 0.85.
+        val cornerScale = minOf(
+            edgeScale(size.width - notchWidth, innerRadius, outerRadius),
+            edgeScale(notchWidth, outerRadius, innerRadius),
+            edgeScale(size.height - notchHeight, outerRadius, outerRadius)
+        )
+        val safeRadius = outerRadius * cornerScale
+        val notchCornerRadius = innerRadius * cornerScale
         val path = Path()
         if (!mirrored) {
             val notchStart = notchWidth + notchCornerRadius
@@ -46,7 +60,8 @@
             path.lineTo(safeRadius, size.height)
             path.quadraticBezierTo(0f, size.height, 0f, size.height - safeRadius)
             // The left edge stops one corner radius below the notch floor, then turns right along
-            // that floor toward the notch's inner corner.
+            // that floor toward the notch's inner corner. cornerScale keeps that stop level with or
+            // above the end of the bottom-left curve, so this line never runs back down.
             path.lineTo(0f, notchHeight + safeRadius)
             path.quadraticBezierTo(0f, notchHeight, safeRadius, notchHeight)
             path.lineTo(notchWidth - notchCornerRadius, notchHeight)
@@ -75,4 +90,11 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    // Returns the factor by which the two radii on an edge must shrink to fit its length, or 1 when
+    // they already fit. An empty edge with zero radii also gives 1, so nothing is divided by zero.
+    private fun edgeScale(length: Float, startRadius: Float, endRadius: Float): Float {
+        val needed = startRadius + endRadius
+        return if (needed > length) length / needed else 1f
+    }
 }
